The GroupAuth test covers only one direction: it enables a service for a group and checks that the tab and a logon of that group see it. Nothing checks that turning a service off for a group is kept and withheld at logon, so a broken "disable" path would go unnoticed. A disable case is wanted, and the two cases must run in a known order because they share one stand-in print server. A row that cannot be found should also fail the test plainly, not quietly change whatever row happens to be selected.

Today there is one test, aServiceEnabledForAGroupIsKeptAndGivenAtLogon. It opens a GroupAuth tab, waits for its rows through the rows helper, and checks that "0|10054|false" and "2|10055|true" are present. It then selects group 0's row for service 10054 on the Swing thread, calls menuHadler.setStatus(true) and setProps(null), and checks that a fresh tab shows "0|10054|true" and that a logon of group 0 gets auth 10054. The disabling side, setStatus(false), is never exercised.

The selection loop has a weakness of its own. If no row matches the group and service, no row gets selected, and setStatus and setProps still run. Whatever was selected before, possibly nothing, gets changed. The failure then shows up later as a confusing mismatch in the row text, not as the real cause.

My plan has three parts. First, move the select, set status and OK sequence into one private helper that takes the tab, group, service and wanted state, and returns the setProps status. Second, have that helper record whether it found the row and assert it with a message naming "group|service". Third, add a second test that uses the helper to disable group 2's 10055, reads the tab again, and logs on as group 2. The first test keeps its comment and its assertion on RPC_Util.PS_SUCCESS, now through the helper. I am not loosening any of its checks.

I could give the second test its own server so the two tests are independent. But @BeforeClass starts a single PrintServerStandIn for the class, and a second instance on the same host would probably clash. So I accept the shared state and make the order explicit. JUnit 4's default method order is stable but not alphabetical, so I add @FixMethodOrder(MethodSorters.NAME_ASCENDING). The existing name already starts with "a", and I name the new test starting with "b". That keeps the first test's starting assertion "2|10055|true" safe, because the disable runs after it.

Because of that order, the second test starts from the state the first left. Its opening check is "0|10054|true" and "2|10055|true". After disabling, a fresh tab should contain "2|10055|false" and still "0|10054|true". That shows the change touched only the chosen row and kept the earlier one. The logon passes "2" where the first test passes "0". In the existing call that argument is probably the group of the logon. I then check with assertFalse that getBool("auth", 10055) is false. The stand-in probably accepts the same "user"/"secret" credentials for group 2, since it is set up with a single password. That still needs checking when the test runs.

Here are two inputs. Under the current code, a call meaning group "2", service "10056" would select nothing and still call setProps, so the failure would surface only at the later row check. With the helper, it fails at once with "no row 2|10056". For the normal case, helper(tab, "2", "10055", false) selects the row whose model values are "2" and "10055", sets the status false and returns the setProps result. The test expects PS_SUCCESS, then sees "2|10055|false" on re-reading.

Edge cases. The helper compares the strings with group.equals(...getValueAt(r, 0)), as the current code does, so non-string cells simply do not match. If several rows matched, the last one would be selected, as before. The lambda captures the boolean argument and a one-element found array, following the status[0] pattern the file already uses. Each test has the same 60000 ms timeout. Each rows call waits up to 15000 ms, and the second test makes two such calls, which fits.

The imports need assertFalse, org.junit.FixMethodOrder and org.junit.runners.MethodSorters. All come from JUnit, which the file already uses. Nothing outside the test changes: GroupAuth, Security and the stand-in are used only through calls already present in the file.

@@ -1,6 +1,7 @@
 package com.cymelia.controller.securityGUI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.cymelia.controller.rpc.RPC_Util;
@@ -11,14 +12,19 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
 import printserver.PrintServerStandIn;
 
 /**
  * The Groups tab of the users and groups manager (GroupAuth) against the stand-in print server: a
- * service enabled for a group comes back when the tab is read again, and a logon of that group gets it.
+ * service enabled for a group comes back when the tab is read again, and a logon of that group gets it;
+ * a service disabled for a group is kept too, and a logon of that group no longer gets it. The tests
+ * share one server, so they run in name order, each starting from what the one before left.
  */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GroupAuthTest {
 
     @BeforeClass
@@ -52,15 +58,7 @@
         assertTrue(s, s.contains("0|10054|false") && s.contains("2|10055|true"));
 
         // Enable (its popup item) on the users' job management row, then the dialog's OK
-        String[] status = new String[1];
-        SwingUtilities.invokeAndWait(() -> {
-            for (int r = 0; r < tab.usersTable.getRowCount(); r++) {
-                if ("0".equals(tab.usersTable.getModel().getValueAt(r, 0)) && "10054".equals(tab.usersTable.getModel().getValueAt(r, 1))) tab.usersTable.setRowSelectionInterval(r, r);
-            }
-            tab.menuHadler.setStatus(true);
-            status[0] = tab.setProps(null);
-        });
-        assertEquals(RPC_Util.PS_SUCCESS, status[0]);
+        assertEquals(RPC_Util.PS_SUCCESS, setStatus(tab, "0", "10054", true));
 
         s = rows(new GroupAuth()); // the tab opened again
         assertTrue(s, s.contains("0|10054|true") && s.contains("0|10055|false"));
@@ -68,4 +66,39 @@
         assertTrue(security.userGoLogon(false, "user", "secret", false, "0", "", false).getBool("auth", 10054));
         security.CloseClient();
     }
+
+    @Test(timeout = 60000)
+    public void bAServiceDisabledForAGroupIsKeptAndWithheldAtLogon() throws Exception {
+        GroupAuth tab = new GroupAuth();
+        String s = rows(tab);
+        assertTrue(s, s.contains("0|10054|true") && s.contains("2|10055|true"));
+
+        // Disable (its popup item) on group 2's row for 10055, then the dialog's OK
+        assertEquals(RPC_Util.PS_SUCCESS, setStatus(tab, "2", "10055", false));
+
+        s = rows(new GroupAuth()); // the tab opened again
+        assertTrue(s, s.contains("2|10055|false") && s.contains("0|10054|true"));
+        Security security = new Security();
+        assertFalse(security.userGoLogon(false, "user", "secret", false, "2", "", false).getBool("auth", 10055));
+        security.CloseClient();
+    }
+
+    /** Selects the group's row for the service, sets it (its popup item) and presses the dialog's OK. */
+    private static String setStatus(GroupAuth tab, String group, String service, boolean enabled) throws Exception {
+        String[] status = new String[1];
+        boolean[] found = new boolean[1];
+        SwingUtilities.invokeAndWait(() -> {
+            for (int r = 0; r < tab.usersTable.getRowCount(); r++) {
+                if (group.equals(tab.usersTable.getModel().getValueAt(r, 0)) && service.equals(tab.usersTable.getModel().getValueAt(r, 1))) {
+                    tab.usersTable.setRowSelectionInterval(r, r);
+                    found[0] = true;
+                }
+            }
+            if (!found[0]) return;
+            tab.menuHadler.setStatus(enabled);
+            status[0] = tab.setProps(null);
+        });
+        assertTrue("no row " + group + "|" + service, found[0]);
+        return status[0];
+    }
 }
